The geometry helpers in MapUtils go wrong at the 180th meridian. Two points a couple of degrees apart on either side of it measure almost a full circle, and feet, polygon areas and polygon hit tests there are equally off. Longitudes more than half a turn apart should be read the shorter way round, with 180 and -180 as one meridian, in distances, feet, route projection, polygon area and containment. Returned feet should have longitudes between -180 and 180. Rings with a -180 to 180 edge, or that circle a pole, should keep today's reading, as should shapes without such gaps.

The helpers share one habit: they subtract longitudes, or multiply them, as though the number line had no seam. calculateLineDistance feeds lng1 - lng2 straight into toRadians, getFoot builds its direction from out.longitude - p1.longitude, the polygon area multiplies p1.longitude by the arc length, and the polygon test compares p.longitude with raw vertex longitudes. All of that is fine until a shape crosses 180, where the numbers jump by 360 while the ground does not.

The distance case is the easiest to see. Between latitude 0, longitude 179 and latitude 0, longitude -179 the present lines take a gap of 358 degrees and return roughly 39,783 km. The real gap is 2 degrees, which under the same flat formula is about 222 km. PolylineOptions and SmoothMoveMarker fill their segment lengths from this method and MapCircle uses it for its hit test, so one wrong gap reaches several overlays.

The polygon test fails in a worse way, because it is inverted and not merely inaccurate. Take a ring with corners at latitudes 0 and 1 and longitudes 179 and -179. For latitude 0.5, longitude 180, neither side passes the comparison, so the point is outside. For latitude 0.5, longitude 0, on the far side of the globe, exactly one side passes and the point is inside. MapPolygon relies on this test for both its outline and its holes.

The rule I want is that a gap above 180 degrees is read the shorter way. One small function, turnShift, returns the multiple of 360 that brings a value into -180 to 180, and returns 0 when the value is already there. Returning the shift rather than the wrapped value matters: adding 0 leaves an ordinary gap bit for bit as it is, so a distance that does not cross the seam cannot move even in its last digit.

I could instead wrap every longitude into 0 to 360 before the arithmetic, but that only moves the seam to Greenwich, where far more shapes live. Wrapping each vertex independently is no better for polygons, since neighbours may land on different copies. A sequence of points has to be followed along its edges, so continuousLongitudes carries the accumulated shift from one point to the next and the ring above becomes 179, 181, 181, 179.

A lone point then needs the right copy too. nearestCopy takes the middle of the sequence's extent and shifts the point towards it. For the ring above the middle is 180, so longitude 180 stays and is inside, while longitude 0 lies exactly half a turn away, stays at 0, passes both sides and is outside. A tap at -179.5 becomes 180.5 and is inside as well. A point anywhere within the ring's own extent is never more than half that extent from the middle, so it is not shifted away from a hit.

Rings need two exceptions. A mask over the whole world is naturally written with an edge from -180 to 180, and the short reading would squash it to nothing. ringLongitudes therefore keeps the raw longitudes when any edge, including the closing one, spans a full 360. The price is that a ring listing both 180 and -180 as neighbouring vertices while crossing the seam still gets its present reading; I accept that, because the numbers cannot tell the two intentions apart.

The other exception is a ring that goes round a pole. Followed the short way, it ends more than half a turn from where it began, so its flat outline does not close. Vertices at -100, 0 and 100 do this. There the raw longitudes are used as they are now, which is the least surprising outcome for a planar algorithm that has no notion of a pole.

One consequence needs saying plainly. A four-corner rectangle from -100 to 100 currently covers the 200 degrees through Greenwich; its long edges will now mean the 160 degrees through the 180th meridian. Anyone who wants the wide one can put a vertex at 0 on each long edge, after which no gap exceeds 180 and nothing is shifted. The drawing code probably has its own opinion on long edges, and it remains to be checked that it agrees.

The area follows from the same ring longitudes. For the one-degree-high ring at 179 and -179 the present sum gives about 4.4e12 square metres, since it measures the 358-degree complement. With 179 and 181 the same shoelace terms give about 2.5e10, which is right for a patch of two degrees by one near the equator. The latitudes still come from p1 and p2, so only the x values differ.

getFoot needs both of its gaps shortened, and its answer brought back into range. With out at latitude 0, longitude 179, p1 at latitude 2, longitude -179 and p2 at latitude 0, longitude -179, the present code gets dLng 358 and k of about -0.99997, and puts the foot almost on p1, near latitude 2, longitude -178.99. With dLng -2 and the p2 gap 2, k is -0.5 and the foot is latitude 1, longitude 180, halfway along as it should be. The guard must grow as well: out and p1 at 180 and -180 on one latitude are not numerically the same, yet both deltas become 0, and without an extra check the division would yield NaN.

The LatLng overload of calShortestDistancePoint works in projected points, so I shift there rather than build a LatLng at 181, whose constructor may normalise or reject such a value. Mercator x is linear in longitude, so four times the distance from longitude 0 to 90 gives the width of the world. I avoid measuring from -180 to 180 for the same constructor reason. The planar overload keeps its contract and simply receives a continuous route, and the returned index still refers to the input list.

Projecting the foot back needs care at exactly 180, because the width is itself a computed number and an endpoint there can land a rounding step past the edge. Flipping it to -180 would be harmless on the globe but would alter an ordinary result, so a slack of 1e-9 degrees leaves such points alone. Anything further out is moved by whole world widths before toLatLng, so callers receive a usual longitude even when the foot falls beyond the end of the line.

Tests should pin the 179 to -179 distance in both directions, zero distance between 180 and -180 on one latitude, the ring above with points at 180, -179.5 and 0, its area, and the diagonal foot. Equally important are the cases that must hold still: a city-sized ring and route compared with their present values, a whole-world mask containing longitude 0, and the pole-circling triangle. A two-point route across the seam should return a foot between its ends. SmoothMoveMarker probably interpolates positions by itself, so whether its movement also takes the short way has to be looked at separately.

@@ -5,6 +5,10 @@
  * ";" separating points. The LatLng overloads project through the shared spherical Mercator
  * projection, then delegate to the planar Point versions. calculateLineDistance is the single
  * distance formula, used by length and the radius test.
+ *
+ * Longitudes more than half a turn apart are read the shorter way round, so shapes may cross the
+ * 180th meridian. Rings with an edge from -180 to 180, and rings around a pole, are the exception:
+ * they are taken with their longitudes exactly as given.
  */
 package com.sankuai.meituan.mapsdk.api.utils;
 
@@ -27,11 +31,115 @@
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(6378000);
 
+    /** Degrees of longitude in one turn around the globe, and in half of it. */
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
+
+    /**
+     * Slack in degrees when a projected point is brought back into range, so that a point on the
+     * 180th meridian is not flipped to the other sign by rounding.
+     */
+    private static final double WRAP_SLACK = 1e-9;
+
+    /** Projected x of longitude 0. Must stay below projection, which it is computed with. */
+    private static final double PROJECTED_ORIGIN_X = projection.toPoint(new LatLng(0.0, 0.0)).x;
+
+    /**
+     * Projected width of one full turn. Mercator x is linear in longitude, so a quarter turn is
+     * measured and scaled, which keeps clear of the ambiguous longitudes -180 and 180.
+     */
+    private static final double PROJECTED_WORLD_WIDTH =
+            4 * (projection.toPoint(new LatLng(0.0, 90.0)).x - PROJECTED_ORIGIN_X);
+
     private MapUtils(){}
 
     /** 角度转弧度 **/
     private static double toRadians(double d){
         return d * Math.PI/180;
+    }
+
+    /**
+     * Whole turns, in degrees, to add to a longitude or longitude gap to bring it into -180..180.
+     * Values already in that range give 0, so adding the result leaves them exactly as they are.
+     */
+    private static double turnShift(double degrees) {
+        if (Math.abs(degrees) <= HALF_TURN) {
+            return 0;
+        }
+        double shift = Math.ceil((Math.abs(degrees) - HALF_TURN) / FULL_TURN) * FULL_TURN;
+        return degrees > 0 ? -shift : shift;
+    }
+
+    /** Brings a longitude, or the gap between two longitudes, into -180..180. */
+    private static double wrapDegrees(double degrees) {
+        return degrees + turnShift(degrees);
+    }
+
+    /**
+     * Longitudes of consecutive points without the jump at the 180th meridian. Example: 179, -179
+     * becomes 179, 181. The first longitude is always kept.
+     */
+    private static double[] continuousLongitudes(List<LatLng> points) {
+        double[] lngs = new double[points.size()];
+        double shift = 0;
+        for (int i = 0; i < lngs.length; i++) {
+            double lng = points.get(i).longitude;
+            if (i > 0) {
+                shift += turnShift(lng - points.get(i - 1).longitude);
+            }
+            lngs[i] = lng + shift;
+        }
+        return lngs;
+    }
+
+    /**
+     * Continuous longitudes of a closed ring. The given longitudes are returned unchanged when an
+     * edge runs from -180 to 180, which means the whole world, or when the ring circles a pole and
+     * therefore does not close once it is laid out flat.
+     */
+    private static double[] ringLongitudes(List<LatLng> ring) {
+        int size = ring.size();
+        double[] raw = new double[size];
+        boolean wholeTurn = false;
+        for (int i = 0; i < size; i++) {
+            raw[i] = ring.get(i).longitude;
+            double gap = ring.get((i + 1) % size).longitude - raw[i];
+            wholeTurn |= Math.abs(gap) >= FULL_TURN;
+        }
+        if (wholeTurn) {
+            return raw;
+        }
+        double[] lngs = continuousLongitudes(ring);
+        boolean closes = Math.abs(lngs[size - 1] - lngs[0]) <= HALF_TURN;
+        return closes ? lngs : raw;
+    }
+
+    /** The copy of a longitude, whole turns apart, that lies nearest the middle of lngs. */
+    private static double nearestCopy(double lng, double[] lngs) {
+        double min = lngs[0];
+        double max = lngs[0];
+        for (double value : lngs) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return lng + turnShift(lng - (min + max) / 2);
+    }
+
+    /** Projects latLng as if its longitude were lng, which is whole turns away from its own. */
+    private static Point toContinuousPoint(LatLng latLng, double lng) {
+        Point point = projection.toPoint(latLng);
+        long turns = Math.round((lng - latLng.longitude) / FULL_TURN);
+        return turns == 0 ? point : new Point(point.x + turns * PROJECTED_WORLD_WIDTH, point.y);
+    }
+
+    /** Projects a point back, first moving it by whole turns into the usual longitude range. */
+    private static LatLng toWrappedLatLng(Point point) {
+        double lng = (point.x - PROJECTED_ORIGIN_X) / PROJECTED_WORLD_WIDTH * FULL_TURN;
+        if (Math.abs(lng) <= HALF_TURN + WRAP_SLACK) {
+            return projection.toLatLng(point);
+        }
+        double x = point.x + turnShift(lng) / FULL_TURN * PROJECTED_WORLD_WIDTH;
+        return projection.toLatLng(new Point(x, point.y));
     }
 
     /**
@@ -72,15 +180,18 @@
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng pLatLng) {
         if(points == null || points.size() < 2 || pLatLng == null) return null;
         List<Point> points1 = new ArrayList<>();
-        for (LatLng point : points) {
-            points1.add(projection.toPoint(point));
-        }
-        Point p = projection.toPoint(pLatLng);
+        // The route is laid out without a jump at the 180th meridian, and the point is placed on
+        // the same side as the route.
+        double[] lngs = continuousLongitudes(points);
+        for (int i = 0; i < lngs.length; i++) {
+            points1.add(toContinuousPoint(points.get(i), lngs[i]));
+        }
+        Point p = toContinuousPoint(pLatLng, nearestCopy(pLatLng.longitude, lngs));
         Pair<Integer, Point> pair = calShortestDistancePoint(points1, p);
         if(pair == null) return null;
         // Unboxes the index; -1 still means the foot is not one of the input points, and the foot
-        // is projected back to LatLng.
-        return new Pair<>((int)pair.first, projection.toLatLng(pair.second));
+        // is projected back to a LatLng within the usual longitude range.
+        return new Pair<>((int)pair.first, toWrappedLatLng(pair.second));
     }
 
 
@@ -106,6 +217,9 @@
 
         int size = latLngs.size();
 
+        // Vertices on both sides of the 180th meridian are brought next to each other first.
+        double[] lngs = ringLongitudes(latLngs);
+
         // 多边形面积
         double area = 0;
         // Shoelace sum over edges; (i + 1) % size closes the polygon by pairing the last vertex
@@ -115,9 +229,9 @@
             LatLng p2 = latLngs.get((i + 1) % size);
 
             // 投影到平面后的坐标
-            double x1 = p1.longitude * arcOfLongitude * Math.cos(p1.latitude * 0.017453292519943295);
+            double x1 = lngs[i] * arcOfLongitude * Math.cos(p1.latitude * 0.017453292519943295);
             double y1 = p1.latitude * arcOfLongitude;
-            double x2 = p2.longitude * arcOfLongitude * Math.cos(p2.latitude * 0.017453292519943295);
+            double x2 = lngs[(i + 1) % size] * arcOfLongitude * Math.cos(p2.latitude * 0.017453292519943295);
             // The second point's y is computed inline as p2.latitude * arcOfLongitude. The sign
             // depends on vertex order, which is why the result is taken as an absolute value.
             area += x1 * (p2.latitude * arcOfLongitude) - x2 * y1;
@@ -139,7 +253,9 @@
         // 6367000, about 111125 m.
         double y = (lat1 + lat2) / 2.0;
 
-        double x = (toRadians(lng1 - lng2) * 6367000.0
+        // The longitude gap is taken the shorter way round. Example: 179 and -179 are 2 degrees
+        // apart, not 358, and 180 and -180 are the same meridian.
+        double x = (toRadians(wrapDegrees(lng1 - lng2)) * 6367000.0
                 * Math.cos(toRadians(y)));
 
         double h = toRadians(lat1 - lat2) * 6367000.0;
@@ -152,17 +268,20 @@
      */
     public static LatLng getFoot(LatLng out, LatLng p1, LatLng p2) {
         LatLng foot = out;
+        // Both longitude gaps are taken the shorter way round, so the line may cross the 180th
+        // meridian.
+        double dLng = wrapDegrees(out.longitude - p1.longitude);
+        double dLat = out.latitude - p1.latitude;
         // When out equals p1 the line is undefined, so out itself is returned instead of dividing
-        // by zero.
-        if(!out.equals(p1)){
-            double dLng = out.longitude - p1.longitude;
-            double dLat = out.latitude - p1.latitude;
+        // by zero. The same holds when they differ only by naming one meridian 180 and -180.
+        if(!out.equals(p1) && (dLng != 0 || dLat != 0)){
             // k is the projection parameter of p2 onto the direction out to p1, in raw degrees.
             // Example: out (0,0), p1 (lat 0, lng 2), p2 (lat 1, lng 1) gives dLng -2, dLat 0, k =
             // -2/4 = -0.5, and a foot at lat 0, lng 1.
-            double k = ((p2.longitude - out.longitude) * dLng + (p2.latitude - out.latitude) * dLat)
+            double k = (wrapDegrees(p2.longitude - out.longitude) * dLng + (p2.latitude - out.latitude) * dLat)
                     / (dLng * dLng + dLat * dLat);
-            foot = new LatLng(out.latitude + dLat * k, out.longitude + k * dLng);
+            // The foot may lie past the meridian, so its longitude is brought back into range.
+            foot = new LatLng(out.latitude + dLat * k, wrapDegrees(out.longitude + k * dLng));
         }
         return foot;
     }
@@ -221,19 +340,24 @@
         }
 
         int npol = polygon.size();
+        // The ring is laid out without a jump at the 180th meridian, and the point is moved by
+        // whole turns to the side the ring is on. Example: a ring from 179 to -179 spans 179 to
+        // 181, and a point at -179.5 is tested at 180.5.
+        double[] lngs = ringLongitudes(polygon);
+        double pLng = nearestCopy(p.longitude, lngs);
         boolean result = false;
         // Even-odd ray casting: j trails i so each edge (j, i) is tested once, and each edge
         // crossing a ray toward increasing longitude flips the result.
         for (int i = 0, j = npol - 1; i < npol; j = i++) {
-            double xi = polygon.get(i).longitude;
+            double xi = lngs[i];
             double yi = polygon.get(i).latitude;
-            double xj = polygon.get(j).longitude;
+            double xj = lngs[j];
             double yj = polygon.get(j).latitude;
 
             // The straddle test short-circuits for horizontal edges (yi == yj), so the division
             // below never runs with a zero denominator.
             boolean intersect = ((yi > p.latitude) != (yj > p.latitude))
-                    && ((p.longitude) < (xj - xi) * (p.latitude - yi) / (yj - yi) + xi);
+                    && (pLng < (xj - xi) * (p.latitude - yi) / (yj - yi) + xi);
             if (intersect) {
                 result = !result;
             }
